In the customer rows of a booking, the orders line spells out every package name, however many the customer has ordered. With a long order list the line grows without bound, and a screen using these rows cannot ask for something shorter.

Let the code that sets up the rows choose how many package names a row spells out, with the remaining ones given as a count at the end, such as "+2". The reader then still knows that more was ordered. Screens that choose nothing must keep showing every name exactly as today.

When a row is bound, the loop over `detail.getOrderDetailses()` appends every `order.getPackagename()` to one `StringBuilder`, with a comma and a space between names, and the result goes into a single text view. Nothing in that loop bounds how much is written. The length of the line depends entirely on how many orders the customer has and how long their package names are, and the constructor only takes the activity and the list, so a screen has no way to influence it.

The row is a summary of one customer, so a few names plus a sign that more exist is often enough. Ellipsizing the text view would shorten the line too, but it cuts by width, possibly in the middle of a name, and it does not say how many packages are missing. Counting orders while the text is built gives a clean break between names and an exact number for the rest.

I want this as a setting on the adapter and not as a constructor argument. `BookingListAdapter` creates this adapter with the activity and the booking details of a customer, and that call has to keep compiling and keep its present result. A setter with a default of 0, meaning every name is shown, leaves it untouched. I treat negative values like 0, because a negative cap has no sensible meaning of its own and the comparison `maxPackageNames > 0` already covers both.

Take a customer with the orders CBC, Lipid Profile, Thyroid Profile and Vitamin D. Today the line reads "CBC, Lipid Profile, Thyroid Profile, Vitamin D". With the default it still reads that way. With a cap of 2 the first two orders are named, the other two only raise the hidden count, and the line reads "CBC, Lipid Profile +2". A customer with just CBC gets "CBC" in both cases, since nothing is hidden and no count is appended.

The boundary deserves care. With a cap of 2 and exactly two orders, both are named and the hidden count stays at 0, so there must be no "+0". With three orders the line ends in "+1". Showing the third name instead of "+1" is tempting, but that name may be long, and a caller who asks for at most two names should get at most two. A null order list skips the loop altogether, so the line stays empty with or without a cap.

I count inside the existing loop and do not ask the order list for its size or cut it into a sub-list. The loop already visits each order, so two local integers are enough, and names within the cap go through the same separator logic as before. The suffix is only a plus sign and a number, which avoids putting an English word such as "more" into Java code where it would need a translated resource. The count covers orders, not distinct packages, which matches the present line: a package ordered twice is named twice there as well.

The cap may change after rows are already on screen. Those rows keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()`. Every row may be affected, so a narrower notification gains nothing. Setting the value that is already in force returns early and avoids a pointless rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass; calling it right after construction is the expected use.

A test should bind a customer with four orders and pin the full line by default, the shortened line with a cap of 2, and the full line again after the cap returns to 0. It should also check a cap equal to the number of orders, where no count may appear, and a null order list with a cap set, where the line must be empty. The opening comment describes the joined line, so it should mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per customer of a booking, showing the customer name and the package names of that
  * customer's orders joined into one line. The list is read on each bind, and a null list gives no
- * rows.
+ * rows. Every package name is shown unless the caller sets a cap; the line then ends in a count of
+ * the orders that are not named.
  */
 package unnamed;
 
@@ -33,10 +34,28 @@
      * Created once from the activity and reused for every row inflation.
      */
     private final LayoutInflater inflater;
+    /**
+     * Most package names one row spells out; 0 or less means every name is shown.
+     */
+    private int maxPackageNames = 0;
 
     public BookingDetailsAdapter(Activity activity, ArrayList<BookingListResponse.BookingDetails> details) {
         this.inflater = LayoutInflater.from(activity);
         this.details = details;
+    }
+
+    /**
+     * Caps how many package names a row spells out. Further orders are given as a count at the end
+     * of the line, so with a cap of 2 the packages A, B, C and D become "A, B +2". Pass 0 to show
+     * every name again, which is also the default.
+     */
+    public void setMaxPackageNames(int maxPackageNames) {
+        if (this.maxPackageNames == maxPackageNames) {
+            return;
+        }
+        this.maxPackageNames = maxPackageNames;
+        // Any row already on screen may have to grow or shrink its package line.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,9 +69,17 @@
         BookingListResponse.BookingDetails detail = details.get(position);
         holder.customerView.setText(detail.getCustomername());
         StringBuilder packages = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         // A customer with no order list shows an empty package line rather than failing.
         if (detail.getOrderDetailses() != null) {
             for (BookingListResponse.Order_Details order : detail.getOrderDetailses()) {
+                // Orders past the cap are only counted, not named.
+                if (maxPackageNames > 0 && shown >= maxPackageNames) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 // The separator goes only between names: packages A, B and C become "A, B, C" with
                 // no leading comma.
                 if (packages.length() > 0) {
@@ -60,6 +87,9 @@
                 }
                 packages.append(order.getPackagename());
             }
+        }
+        if (hidden > 0) {
+            packages.append(" +").append(hidden);
         }
         // Always set, even to empty, so a recycled holder never keeps the previous customer's
         // packages.
